Tapping the "exit account" row on the user center logs the user out on the spot. The stored user info is wiped, the SyteRex session ends, and the VIP and counter views reset. The row sits in the header next to other tappable items, so one stray tap can cost a logged-in user their session. They then have to sign in again. Please ask for confirmation first, and name the account when it is known. Cancelling must leave everything as it was. A forced logout from the Fw logout dialog should still happen without asking.

Today the onClick branch for exitAccountTv calls clearLoginOpera directly. That method does a lot at once. It re-enables the name text, clears isOtherLogin, hides the exit row and the VIP expiry text, and logs out of SyteRexManager if that reports a login. It also calls clearShareUserInfo on UserInfoManager, resets the avatar, name, VIP text, crown and both counters to their logged-out values, and posts ExitOrLoginAccountEvent(false). None of that can be undone from this screen. There is no step between the tap and the work, which is the gap I want to close.

My approach is to route the tap through a confirmation dialog and run clearLoginOpera only from its confirm button. The other caller of clearLoginOpera is logout(), which onResume uses when the intent carries FROM equal to FW_LOGOUT_DIALOG. That path stays untouched. It is a logout the app itself decides on, and asking the user there would be wrong, so logout() keeps calling clearLoginOpera directly.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners. The screen already has a dialog pattern in RunEnvironmentSelectDialog and UpdateVersionDialogFragment, but both are specialised classes defined elsewhere. Writing a new DialogFragment subclass for a yes/no question would add a new type for very little gain. A plain AlertDialog built from getActivity() fits the file's style, which already shows hard-coded Chinese toast texts such as "请连接网络". So the title "退出账号", the buttons "取消" and "退出", and the message use the same kind of literals.

The message names the account when possible. I check UserInfoManager.getInstance().isLogin() first and only then read getUserInfo().UserName, the same call chain the file already uses for the header. This avoids touching the user info when it may be absent. If the name is empty, the message falls back to the generic "确定要退出当前账号吗？". For example, a user whose UserName is "player01" sees "确定要退出账号“player01”吗？". A user whose stored info has no name sees the generic question. Today both users would be logged out at once with no prompt.

I keep the dialog in a field, exitAccountDialog, for three reasons. The first is to avoid stacking. showExitAccountConfirmDialog returns early if a dialog is already showing, which mirrors the isShowing check the run-environment row does before opening its dialog. Two quick taps on the exit row therefore give one dialog, not two. An OnDismissListener sets the field back to null, so the next tap after a cancel builds a fresh dialog.

The second reason is lifecycle. An AlertDialog tied to the activity window leaks that window if it is still showing when the activity goes away. onDestroy already cancels the presenters. I add a call to a small dismissExitAccountDialog helper after the SVN presenter cancel, so the confirmation is closed when the fragment is destroyed. The helper dismisses only if the dialog is showing and always clears the field.

The third reason concerns clearLoginOpera itself. Once the login has been cleared by any path, an open confirmation is stale. Suppose onResume's forced logout ran while the dialog was somehow still up. Pressing "退出" afterwards would run clearLoginOpera a second time and post a second ExitOrLoginAccountEvent(false) to every subscriber. So clearLoginOpera now calls dismissExitAccountDialog first, and I extend its comment to say so. On the normal confirm path this is harmless. The AlertDialog button dismisses the dialog anyway, a dismiss on a dialog that is already being dismissed does nothing, and the dismiss listener nulls the field.

I also guard against a missing or finishing activity before building the dialog. A click can in principle be delivered while the activity is on its way out, and building an AlertDialog on a finishing activity would throw when shown. In that case the tap does nothing, which is safer than logging out without asking.

There is a naming concern inside a class that implements View.OnClickListener. The anonymous DialogInterface.OnClickListener instances have their own onClick(DialogInterface, int). That signature does not clash with the fragment's onClick(View), and clearLoginOpera is reachable from the anonymous class as a private method of the enclosing fragment. The negative button just dismisses. Cancelling by back key or by touching outside needs nothing extra, because the dialog simply closes and the dismiss listener clears the field. In all those cases isOtherLogin, the header, the counters and both managers' login states stay exactly as they were.

Visible behaviour changes only for the exit row. Today a tap immediately resets the header to R.string.click, hides the crown, and sets both counters to "0个". After this change the same tap opens the dialog, and those resets happen only after "退出" is pressed. The forced logout through FW_LOGOUT_DIALOG still clears everything without a prompt. The exit row is probably only visible while the user is logged in, since it is made visible on the logged-in paths. The name lookup is still guarded by the isLogin check so the dialog works even if that assumption breaks. UserCenterActivity keeps loading the fragment by class name as before, since no public member or constructor changes.

The changes are limited to what the feature needs. There are two new imports, android.app.AlertDialog and android.content.DialogInterface, and the field next to exitAccountTv. The onDestroy cleanup, the onClick branch, and the new show and dismiss methods placed after showUpdateVersionDialog complete the set, along with the early dismiss in clearLoginOpera.

A test should pin down several things. A tap on the exit row leaves UserInfoManager and SyteRexManager logged in and posts no ExitOrLoginAccountEvent until the positive button is clicked. The negative button and back key leave all views unchanged. Two taps produce a single showing dialog. Confirming results in exactly one ExitOrLoginAccountEvent(false). Starting the fragment with FROM set to FW_LOGOUT_DIALOG still logs out on resume without any dialog appearing. Destroying the fragment with the dialog open does not leak the window.

@@ -14,6 +14,8 @@
 import com.zalrezo.mobileanjian.vip.fragment.user.LicenseFragment;
 import com.zalrezo.mobileanjian.vip.fragment.user.PrivacyPolicyFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import androidx.fragment.app.FragmentManager;
@@ -133,6 +135,11 @@
      */
     private UpdateBySVNVersionPresenter updateBySVNVersionPresenter;
     private TextView exitAccountTv;
+    /**
+     * The logout confirmation opened by the exit-account row. Null while no confirmation is open;
+     * onDestroy and clearLoginOpera dismiss it so it never outlives the screen or a finished logout.
+     */
+    private AlertDialog exitAccountDialog;
     private ImageView checkUpdateRedPointIv;
     private SwitchButton mSwitchFloat, mSwitchVibrate, mSwitchCallStop, mSwitchHot, mSwitchWordRecognitionLibrary;
     private ImageView mImgVipCrown;
@@ -172,6 +179,7 @@
         if (updateBySVNVersionPresenter != null) {
             updateBySVNVersionPresenter.onCancel();
         }
+        dismissExitAccountDialog();
     }
 
     /**
@@ -233,7 +241,9 @@
                 IntentUtil.toLoginActivity(getActivity());
             }
         } else if (v == exitAccountTv) {
-            clearLoginOpera();
+            // Logging out cannot be undone from here, so the user confirms first. The forced
+            // logout in onResume still goes straight to clearLoginOpera.
+            showExitAccountConfirmDialog();
         } else if (v == myCollectInclude) {
             if (UserInfoManager.getInstance().isLogin() && SyteRexManager.getInstance().isLogin()) {
                 IntentUtil.toFindMyColectActivity(getActivity());
@@ -297,6 +307,62 @@
         ft.setCustomAnimations(R.anim.dialog_anim_in,
                 R.anim.dialog_anim_out);
         updateVersionDialogFragment.show(ft, "UpdateVersionDialogFragment");
+    }
+
+    /**
+     * Asks before logging out from the exit-account row. Only the confirm button runs
+     * clearLoginOpera; cancelling, the back key or touching outside leave the login untouched.
+     * A second tap while the dialog is open does not stack another one.
+     */
+    private void showExitAccountConfirmDialog() {
+        if (exitAccountDialog != null && exitAccountDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String message = "确定要退出当前账号吗？";
+        if (UserInfoManager.getInstance().isLogin()) {
+            String userName = UserInfoManager.getInstance().getUserInfo().UserName;
+            if (!TextUtils.isEmpty(userName)) {
+                message = "确定要退出账号“" + userName + "”吗？";
+            }
+        }
+        exitAccountDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出账号")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLoginOpera();
+                    }
+                })
+                .create();
+        exitAccountDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitAccountDialog = null;
+            }
+        });
+        exitAccountDialog.show();
+    }
+
+    /**
+     * Closes the logout confirmation if it is open and forgets it.
+     */
+    private void dismissExitAccountDialog() {
+        if (exitAccountDialog != null) {
+            if (exitAccountDialog.isShowing()) {
+                exitAccountDialog.dismiss();
+            }
+            exitAccountDialog = null;
+        }
     }
 
     @Override
@@ -550,7 +616,9 @@
         // Resets the header, VIP views and counters to the logged-out state. It logs out of
         // SyteRexManager only if logged in there, clears the stored user info, and posts
         // ExitOrLoginAccountEvent(false) so other subscribers can react. The download-tool count
-        // is left as it was.
+        // is left as it was. Any logout confirmation still open is closed first, because once
+        // the login is cleared by any path its confirm button would only repeat this work.
+        dismissExitAccountDialog();
         userHeadIconTv.setEnabled(true);
         isOtherLogin = false;
         exitAccountTv.setVisibility(View.GONE);
